The alarm prompt always silences its sound 10 seconds after it opens. That length is fixed inside the dialog, so a screen that raises the prompt has no say in it. For an alarm nobody has reacted to yet, the prompt stays up in silence and is easy to miss, while a milder notice may want a shorter sound. Let the code that creates the prompt choose how many seconds the sound plays, or ask for it to go on until the prompt is closed. Prompts created the way they are today must still ring for 10 seconds.

When `isPLay` is true, `onCreate` calls `playDoorBellMp3()` and then subscribes to `Observable.timer(10, TimeUnit.SECONDS)`, whose consumer calls `stopDoorBellMp3()` on the main thread. The 10 is a literal in that call. Nothing in the signature of `newInstance` touches it: `play` decides whether there is a sound at all, and the other parameters are about texts, the icon, the color and the confirm button. So a caller can have a 10-second alarm or no alarm, and nothing between or beyond.

That is awkward for a dialog whose purpose is to get someone's attention. The timer's consumer stops the sound and does nothing else, so the prompt remains on screen after the sound has gone. Somebody who comes within earshot on the eleventh second hears nothing. The application's view model creates the dialog with `play` set to true, while the device settings screen passes false, so the need is on the first kind of use and the second should notice nothing.

I want the length to travel the same way as every other setting, through the arguments bundle. The class comment states that rule: settings go through `newInstance` into the arguments so that `onCreate` can read them back. A setter on the fragment holding a plain field would look lighter, but the sound starts in `onCreate`, so a setter called slightly late would have no effect, and the value would be lost whenever the system recreates the fragment. An argument has neither problem.

The existing factory has eight parameters and is called from Kotlin in several places, so I leave its signature alone. It now forwards to a second `newInstance` that takes `playSeconds` straight after `play`, passing `DEFAULT_PLAY_SECONDS`, which is 10. The two differ in the number of parameters, so no present call becomes ambiguous. The bundle is filled only in the longer one, which keeps a single place where keys are written.

For the alarm that should not stop by itself I need a value that cannot be mistaken for a length. Zero seconds of sound is pointless, because `play` false already says that, so I give zero the name `PLAY_UNTIL_CLOSED` and make it public for callers. In `onCreate` the timer is created only when `playSeconds > 0`. Simply handing zero to the timer would do the opposite of what is wanted, since it would fire almost at once and cut the alarm off.

Negative numbers need a decision as well. With the same comparison they also mean no timer, and the comment on the new factory says so. The alternative is to reject them or fall back to 10, but for an alarm I prefer to err towards sound that ends when somebody answers the prompt, and one comparison is easier to remember than three ranges.

Take two inputs. With `play` true and the eight-parameter factory, the present code builds a timer of 10 seconds; the new code stores 10 under `ARG_PLAY_SECONDS`, reads 10 back, finds it greater than zero and builds the same timer. With a wanted length of 30, there is no way to express it today and the sound ends at 10 seconds; afterwards the timer is built with 30. With `PLAY_UNTIL_CLOSED`, `mFinishCallDisposable` is never assigned and the player loops on.

Without a timer, the end of the sound depends wholly on the teardown. The class comment says that `onDestroyView` stops the animation, sound and timer, and that is exactly what the new mode relies on. It has to tolerate a `mFinishCallDisposable` that is null, but that is already the situation for every dialog created with `play` false, so it is probably handled; I still want to check it. The public constant's comment describes the end in those terms, as the destruction of the dialog's view.

The read uses `getInt` with `DEFAULT_PLAY_SECONDS` as the fallback, in the same manner as the confirm button flag just above falls back to false. Arguments saved without the new key therefore mean 10 seconds and not zero, which matters because a plain `getInt` would give zero, and zero now means endless. The field starts at the same default, so a fragment built through the empty constructor agrees with it. The class comment and the remark in `onCreate` both speak of a 10-second timer, so both have to be reworded.

A test should pin down the compatible path first: the eight-parameter factory with `play` true still stops the sound at 10 seconds and not before. Then a chosen length such as 30 should still be playing at 10 and stopped at 30, and `PLAY_UNTIL_CLOSED` should still be playing well after that and fall silent once the dialog is dismissed. A last case with `play` false and a positive length should make no sound, since the length is only looked at inside the `isPLay` branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm prompt as a DialogFragment, with every setting passed through newInstance into
  * the fragment arguments so onCreate can read them back. When play is set, onCreate starts the
- * looping alarm sound with a 10-second stop timer, before any view exists. onCreateView inflates
+ * looping alarm sound before any view exists. A timer stops it after 10 seconds or after the length
+ * the caller chose; there is no timer if it should play until closed. onCreateView inflates
  * the layout and applies the texts, the content color and the one- or two-button mode. It also
  * shows either the animation or a blank block. onStart sizes the window to 80% of the screen
  * width, and onDestroyView stops the animation, sound and timer.
@@ -57,6 +58,15 @@
     private static final String ARG_SHOW_CONFIRM_BTN = "arg_show_confirm_btn";// 显示确定按钮，弹框两个按钮
     private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_PLAY_SECONDS = "arg_play_seconds";
+    /**
+     * Pass as playSeconds to keep the alarm sound looping until the dialog's view is destroyed.
+     */
+    public static final int PLAY_UNTIL_CLOSED = 0;
+    /**
+     * Length of the alarm sound when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLAY_SECONDS = 10;
     private boolean showIcon = false;
     private int contentColor = Color.BLACK;
     private boolean showConfirmBtn = false;
@@ -73,6 +83,10 @@
     private OnDialogConfirmListener mOnDialogConfirmListener;
     private MediaPlayer mMediaplayer;
     private boolean isPLay;
+    /**
+     * Seconds until the alarm sound stops by itself; PLAY_UNTIL_CLOSED or less means no timer.
+     */
+    private int playSeconds = DEFAULT_PLAY_SECONDS;
     private Disposable mFinishCallDisposable;
 
     private LottieAnimationView lottieAnimationView;
@@ -89,9 +103,18 @@
      * own labels.
      */
     public static AlarmTipsDialogFragment newInstance(boolean play, String type, String content, boolean showIcon, int contentColor, boolean showConfirmBtn, String cancelText, String confirmText) {
+        return newInstance(play, DEFAULT_PLAY_SECONDS, type, content, showIcon, contentColor, showConfirmBtn, cancelText, confirmText);
+    }
+
+    /**
+     * Also sets how many seconds the alarm sound loops. PLAY_UNTIL_CLOSED, or any negative value,
+     * leaves it on until the dialog is closed. playSeconds has no effect when play is false.
+     */
+    public static AlarmTipsDialogFragment newInstance(boolean play, int playSeconds, String type, String content, boolean showIcon, int contentColor, boolean showConfirmBtn, String cancelText, String confirmText) {
         AlarmTipsDialogFragment fragment = new AlarmTipsDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PLAY, play);
+        args.putInt(ARG_PLAY_SECONDS, playSeconds);
         args.putSerializable(ARG_TYPE, type);
         args.putSerializable(ARG_CONTENT, content);
         args.putSerializable(ARG_SHOW_ICON, showIcon);
@@ -117,24 +140,29 @@
             this.showConfirmBtn = bundle.getBoolean(ARG_SHOW_CONFIRM_BTN, false);
             this.cancelText = bundle.getString(ARG_CANCEL_TEXT);
             this.confirmText = bundle.getString(ARG_CONFIRM_TEXT);
+            // A missing key must not read as 0, which would mean playing until closed.
+            this.playSeconds = bundle.getInt(ARG_PLAY_SECONDS, DEFAULT_PLAY_SECONDS);
         }
 
         // 播放报警声音
         if (isPLay) {
-            // The sound starts here, before the dialog is drawn. The 10-second timer stops it on
-            // the main thread unless onDestroyView disposes the timer first.
+            // The sound starts here, before the dialog is drawn. The timer stops it on the main
+            // thread after playSeconds unless onDestroyView disposes the timer first. Without a
+            // timer the sound goes on until onDestroyView.
             playDoorBellMp3();
-            mFinishCallDisposable = Observable.timer(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (isPLay) {
-                                stopDoorBellMp3();
+            if (playSeconds > PLAY_UNTIL_CLOSED) {
+                mFinishCallDisposable = Observable.timer(playSeconds, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                if (isPLay) {
+                                    stopDoorBellMp3();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
         }
 
     }
